The star rating view can only display a score. Screens where a reader writes a review need the same five stars to pick a score, but today touching the stars does nothing. A separate widget for input would look and size differently from the stars shown next to every comment. The view should be able to accept a score by tapping or dragging, in half-star steps, and tell the screen when the reader changes it. This must stay off by default, so that every existing read-only use behaves exactly as now.

Today the view is purely for display. `setScore` clamps an int between 0 and `STAR_COUNT * 2` and invalidates. `onDraw` works out a star size from the height, shrinks it if five stars and four gaps do not fit the width, and paints each star grey, then orange in full or clipped to its left half. There is no touch handling at all. Because the view is never made clickable, the inherited `View.onTouchEvent` returns false and the gesture goes to the parent. There is also no getter, so a screen could not even read back a score it had set.

The scale is already built for input. One point is one half star, and all callers pass a five-point value doubled. The comment lists pass `comment.getScore() * 2` and the detail pages pass the average times two, truncated. So a touch only has to map onto that same 0 to 10 scale. It never needs fractional values, and the contract of `setScore` stays as it is.

The choice that matters is where the touch geometry comes from. `onDraw` computes the fitted star size inline, and the star at index i starts at `getPaddingLeft() + i * (starSize + starGap)`. If the touch code redid that arithmetic on its own, the two copies would drift apart the first time someone changed padding or gap handling, and a tap would land on a different star than the one drawn. I will move the fitted-size computation into one private helper. `onDraw` and the touch mapping will both call it, and the shrink-to-fit comment moves with it. Drawing does not change, since the helper returns exactly what the two inline lines produced.

I also considered reading the star size from `defaultStarSize` or from the measure pass. That is wrong whenever the layout forces a different width or height, which is exactly the case the shrink-to-fit branch handles. The size has to come from the real bounds, as drawing does.

The mapping from x to score takes x relative to `getPaddingLeft()`. Anything at or left of that edge gives 0, which lets a reader clear the rating by dragging off the left side. Otherwise the star index is the offset divided by `starSize + starGap`, and any index of `STAR_COUNT` or more gives 10. Within a star's slot, an offset below half the star size gives a half star (`index * 2 + 1`) and anything further gives the full star (`index * 2 + 2`). The gap after a star therefore counts as that star being full. That matches what a finger just right of a star usually means. If the fitted size is zero or less, nothing is drawn, and the mapping returns the current score unchanged instead of guessing.

Here are two examples with padding 0, star size 36 px and gap 6 px, so each slot is 42 px wide. A touch at x = 50 gives index 1 and offset 8, which is under 18, so the score becomes 3: one and a half stars, and the second star is half filled by the existing clip branch. A touch at x = 100 gives index 2 and offset 16, still under 18, so 5. At x = 230 the index is 5, which gives 10. Under the present code, all three touches leave the score as it was, and the event is not consumed.

Input is opt-in through a setter for an editable flag, with a matching getter, and the flag defaults to false. When it is false, or the view is disabled, `onTouchEvent` simply returns `super.onTouchEvent(event)`. So every display-only row in the comment adapters and every detail header keeps today's behaviour, including letting a list scroll. I thought about deriving editability from `isClickable()`. But list rows or XML may set clickable for other reasons, and a separate flag keeps the meaning unambiguous.

When editable, a press calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so that a horizontal drag across the stars is not stolen by a scrolling container. Down, move and up all update the score from the event's x. Up also calls `performClick()` so accessibility and click listeners behave as for other touchable views. Cancel is consumed without changing anything, so the score stays at the last position reached during the drag. Other actions fall back to the superclass.

Notification goes through a small public listener interface nested in the class. Its callback receives the control and the new score on the same half-star scale. It fires only when a touch actually changes the value. Calling `setScore` from code does not fire it, so a screen that fills the view from a saved comment does not get a spurious change event. The score still goes through `setScore`, so clamping and invalidation stay in one place. A `getScore()` accessor lets a screen read the value when submitting a review without keeping its own copy.

Besides the touch code, the class doc needs a sentence about optional input, since it now describes the view only as showing a score. The `MotionEvent` import is also needed. Measurement, the drawing of partial stars and the clamping in `setScore` do not change.

As for edge cases, an x past the last star gives 10 instead of an out-of-range index. A negative x from a drag off the left gives 0. A view laid out with no room for stars ignores touches. Repeated move events over the same half star do not call the listener again, because the new value equals the old one. A view toggled back to non-editable in the middle of a gesture sends the remaining events to the superclass, which is harmless.

A test should pin down the x-to-score mapping at its boundaries for a known size: x at the padding edge gives 0, just inside the first star gives 1, exactly half a star gives 2, a point in the gap gives the full star before it, and beyond the last slot gives 10. It should also check that a non-editable view does not consume a down event, that the listener fires once per distinct value, and that `setScore` alone never fires it.

@@ -6,11 +6,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a score on a ten-point scale, one point per half star: 8 shows four stars,
  * 7 three and a half. Callers pass the five-point score doubled.
+ * When made editable, tapping or dragging across the stars picks a score in the same half-star steps.
  */
 public class RateControl extends View {
 	private static final int STAR_COUNT = 5;
@@ -22,6 +24,18 @@
 	private final Path starPath = new Path();
 	private int defaultStarSize;
 	private int starGap;
+	private boolean editable;
+	private OnScoreChangeListener scoreChangeListener;
+
+	/**
+	 * Told when the reader changes the score by touch; not called for {@link #setScore(int)}.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param score 0 to 10, in half stars
+		 */
+		void onScoreChanged(RateControl control, int score);
+	}
 
 	public RateControl(Context context) {
 		super(context);
@@ -54,6 +68,28 @@
 		invalidate();
 	}
 
+	/**
+	 * @return 0 to 10, in half stars
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * @param editable whether touches set the score; off by default
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int starSize = defaultStarSize;
@@ -69,10 +105,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int starSize = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Stars shrink to fit when the view is narrower than five stars of its height.
-		int maxByWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starGap * (STAR_COUNT - 1)) / STAR_COUNT;
-		starSize = Math.min(starSize, maxByWidth);
+		int starSize = fittedStarSize();
 		if (starSize <= 0) {
 			return;
 		}
@@ -95,6 +128,72 @@
 				canvas.drawPath(starPath, paint);
 				canvas.restore();
 			}
+		}
+	}
+
+	/**
+	 * The side of each star as drawn; touches are mapped with the same size.
+	 */
+	private int fittedStarSize() {
+		int starSize = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Stars shrink to fit when the view is narrower than five stars of its height.
+		int maxByWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starGap * (STAR_COUNT - 1)) / STAR_COUNT;
+		return Math.min(starSize, maxByWidth);
+	}
+
+	/**
+	 * The score in half stars for a touch at x; the left half of a star gives a half star.
+	 */
+	private int scoreAt(float x) {
+		int starSize = fittedStarSize();
+		if (starSize <= 0) {
+			return score;
+		}
+		float dx = x - getPaddingLeft();
+		if (dx <= 0) {
+			return 0;
+		}
+		int index = (int) (dx / (starSize + starGap));
+		if (index >= STAR_COUNT) {
+			return STAR_COUNT * 2;
+		}
+		float offset = dx - index * (starSize + starGap);
+		return index * 2 + (offset < starSize / 2f ? 1 : 2);
+	}
+
+	private void updateFromTouch(float x) {
+		int newScore = scoreAt(x);
+		if (newScore != score) {
+			setScore(newScore);
+			if (scoreChangeListener != null) {
+				scoreChangeListener.onScoreChanged(this, score);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateFromTouch(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
 	}
 
